There is no way to ask for the tuplas of one chain. Every named query on the tuplas entity filters on a single scalar column, and none looks at the chain link. The only time lookup, by fechaHora, matches one exact instant, so "what happened between these two moments" cannot be answered either. Callers end up loading every row and filtering in memory.

I want ready-made lookups that run in the database: a chain's tuplas, a chain's tuplas of one tipo, and tuplas in a time window, overall or for one chain. Results should come back in chronological order.

The entity maps one row of tuplas, and its named queries follow a pattern: findAll, then one findByX per column, each comparing a single field with a single parameter. The comment above the list already says that none of them filters on idChain. In this program a tupla belongs to a chain, so that is the question callers most likely need answered. The bean that builds tuplas sets the chain with setIdChain(p.getIdChain()), so rows are written per chain but cannot be read back per chain through these queries.

The time dimension has the same gap. The comment on fechaHora explains that it is a TIMESTAMP and that findByFechaHora matches the full instant, not just the day. That is correct, but an exact-instant match is rarely useful for event rows. Someone looking at a chain's history wants everything from one moment to another. Today that means calling findAll and filtering on getFechaHora() in Java, which pulls every tupla of every chain into the persistence context.

I considered other ways to get there. Chains probably has a collection mapped by idChain, since this side is described as the owning side of the link. Walking that collection answers "all tuplas of a chain", but it loads the whole collection, has no defined order, and cannot restrict by tipo or a time window without again filtering in memory. Callers could also write their own JPQL, but the existing style keeps the queries on the entity as NamedQuery annotations, and I want the new ones to look and behave the same way. So I add four named queries beside the existing ones: by idChain, by idChain and tipo, by a fechaHora window, and by idChain plus a fechaHora window.

Ordering matters for this data in a way it does not for the single-column lookups. A chain's tuplas read as a sequence of events, so every new query ends in ORDER BY t.fechaHora, t.idTupla. The secondary key keeps two tuplas stamped with the same instant in a stable order: the one inserted first under IDENTITY comes first. Where rows with a null fechaHora land in the chain-only queries depends on the database's null ordering. I accept that rather than add a provider-specific clause.

For the window I use BETWEEN :desde AND :hasta, which is inclusive at both ends. I state that in the fechaHora comment so nobody has to look it up. A null fechaHora never satisfies BETWEEN, so undated rows never appear in a window result. That is the right outcome and belongs in the same comment.

The chain comparison is t.idChain = :idChain with a Chains instance as the parameter. JPQL allows comparing a single-valued association with an entity parameter, and this matches how the rest of the code passes the Chains object rather than its key. Field access is in force because @Id sits on a field, so t.idChain refers to the field, just as t.mFalla does for the existing query.

Query names are strings, and a typo between the annotation and the place that runs it only shows up at runtime. So I put the four names and the parameter names into public static final String constants near serialVersionUID. The annotations then reference them as Tuplas.FIND_BY_ID_CHAIN and so on. The qualified form is needed because the class's own members are not in scope inside its annotations. JPA ignores static fields, so the constants do not become columns. The existing thirteen queries keep their literal names untouched, so nothing that already calls them by name changes.

On top of the queries I add static finder methods that take an EntityManager: findByChain, findByChainAndTipo, findByFechaHoraRange and findByChainAndFechaHoraRange. They use createNamedQuery with Tuplas.class, so callers get a typed List<Tuplas> without casts. The Date bounds are bound with TemporalType.TIMESTAMP, matching the column's @Temporal. This needs imports for List, EntityManager and TypedQuery. TypedQuery is the return type of the typed createNamedQuery, and I import it because each finder declares its local query variable with that type. TemporalType is already imported. Static methods are ignored by the persistence provider, like the constants.

The helpers check their arguments rather than pass them blindly. A null chain bound into t.idChain = :idChain does not fail; it compares against NULL and returns an empty list. That looks like "this chain has no tuplas" when the caller actually passed nothing, so I throw IllegalArgumentException instead. Null tipo gets the same treatment, since t.tipo = NULL matches nothing either. For windows, null bounds are rejected. A desde later than hasta is also rejected, because BETWEEN with swapped bounds silently yields nothing, and swapped arguments are the likeliest mistake with two Dates of the same type. Equal bounds are allowed and mean exactly the existing instant match. Checks like a tipo longer than ten characters are not needed: such a value just matches no row, the same as findByTipo today.

A Chains instance that was never persisted probably cannot be bound as a parameter; the provider will likely throw when the query runs. I leave that to the provider rather than inspect the chain's key, because the key's accessor lives in Chains and I do not want this entity to depend on it.

Take a chain C with three tuplas at 2015-03-01 10:00:00, 2015-03-01 23:59:59 and 2015-03-02 00:00:00, of tipo "A", "B" and "A". Today there is no query that returns them. findAll returns them along with every other chain's rows, in whatever order the database picks, and findByFechaHora with 2015-03-01 returns nothing because no row sits at midnight. With the new lines, findByChain(em, C) returns all three in time order. findByChainAndTipo(em, C, "A") returns the first and third. findByChainAndFechaHoraRange(em, C, 2015-03-01 00:00:00, 2015-03-01 23:59:59) returns the first two: the second row is included because the upper bound is inclusive, and the third is excluded by one second. Calling the range method with the bounds swapped throws IllegalArgumentException with "desde must not be after hasta" instead of returning an empty list.

Beyond the named query list, the class comment on the queries has to change, since its claim that none filters on idChain becomes false. The fechaHora comment gains the inclusive-bounds and null remarks. Nothing else in the mapping moves: no column, field, accessor, equals, hashCode or toString changes. Callers that use the constructors, the setters or em.find keep compiling and behaving as they do now.

A test should pin down four things. Each new query returns only the given chain's rows. Ties on fechaHora come back in idTupla order. Both window bounds are inclusive, and rows with a null fechaHora are excluded from windows. The argument checks throw for a null chain, a null tipo, a null bound, and desde after hasta, while equal bounds still work. It should also check that the four query names resolve, which catches any mismatch between the constants and the annotations as soon as the persistence unit is created.

@@ -9,10 +9,12 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,7 +34,9 @@
 @XmlRootElement
 @NamedQueries({
     // Field access applies because @Id is on a field, so t.mFalla refers to the field mFalla
-    // whatever the accessor names. None of these queries filters on idChain.
+    // whatever the accessor names. The single-column queries do not filter on idChain; the last
+    // four do, or restrict fechaHora to a window, and sort by fechaHora then idTupla. The static
+    // finder methods below run them.
     @NamedQuery(name = "Tuplas.findAll", query = "SELECT t FROM Tuplas t"),
     @NamedQuery(name = "Tuplas.findByIdTupla", query = "SELECT t FROM Tuplas t WHERE t.idTupla = :idTupla"),
     @NamedQuery(name = "Tuplas.findByNickname", query = "SELECT t FROM Tuplas t WHERE t.nickname = :nickname"),
@@ -44,9 +49,24 @@
     @NamedQuery(name = "Tuplas.findByCausa", query = "SELECT t FROM Tuplas t WHERE t.causa = :causa"),
     @NamedQuery(name = "Tuplas.findByOrden", query = "SELECT t FROM Tuplas t WHERE t.orden = :orden"),
     @NamedQuery(name = "Tuplas.findByImpacto", query = "SELECT t FROM Tuplas t WHERE t.impacto = :impacto"),
-    @NamedQuery(name = "Tuplas.findByDetSistema", query = "SELECT t FROM Tuplas t WHERE t.detSistema = :detSistema")})
+    @NamedQuery(name = "Tuplas.findByDetSistema", query = "SELECT t FROM Tuplas t WHERE t.detSistema = :detSistema"),
+    @NamedQuery(name = Tuplas.FIND_BY_ID_CHAIN, query = "SELECT t FROM Tuplas t WHERE t.idChain = :idChain ORDER BY t.fechaHora, t.idTupla"),
+    @NamedQuery(name = Tuplas.FIND_BY_ID_CHAIN_AND_TIPO, query = "SELECT t FROM Tuplas t WHERE t.idChain = :idChain AND t.tipo = :tipo ORDER BY t.fechaHora, t.idTupla"),
+    @NamedQuery(name = Tuplas.FIND_BY_FECHA_HORA_BETWEEN, query = "SELECT t FROM Tuplas t WHERE t.fechaHora BETWEEN :desde AND :hasta ORDER BY t.fechaHora, t.idTupla"),
+    @NamedQuery(name = Tuplas.FIND_BY_ID_CHAIN_AND_FECHA_HORA_BETWEEN, query = "SELECT t FROM Tuplas t WHERE t.idChain = :idChain AND t.fechaHora BETWEEN :desde AND :hasta ORDER BY t.fechaHora, t.idTupla")})
 public class Tuplas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the chain and time-window queries, shared by the annotations and the finder
+    // methods so the two cannot drift apart. Static fields are not mapped as columns.
+    public static final String FIND_BY_ID_CHAIN = "Tuplas.findByIdChain";
+    public static final String FIND_BY_ID_CHAIN_AND_TIPO = "Tuplas.findByIdChainAndTipo";
+    public static final String FIND_BY_FECHA_HORA_BETWEEN = "Tuplas.findByFechaHoraBetween";
+    public static final String FIND_BY_ID_CHAIN_AND_FECHA_HORA_BETWEEN = "Tuplas.findByIdChainAndFechaHoraBetween";
+    // Parameter names used by those queries.
+    public static final String PARAM_ID_CHAIN = "idChain";
+    public static final String PARAM_TIPO = "tipo";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
     // Assigned by the database on insert through IDENTITY, so it stays null until the entity is
     // persisted and flushed.
     @Id
@@ -58,7 +78,8 @@
     @Column(name = "nickname")
     private String nickname;
     // TIMESTAMP keeps both date and time, so findByFechaHora matches the full instant, not just
-    // the day.
+    // the day. The window queries use BETWEEN, so both bounds are inclusive, and a row whose
+    // fechaHora is null never falls inside a window.
     @Column(name = "fecha_hora")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaHora;
@@ -211,6 +232,67 @@
         this.idChain = idChain;
     }
 
+    // Chain-scoped and time-window lookups. Each returns the rows ordered by fechaHora and then
+    // idTupla, so tuplas sharing an instant keep their insertion order. Arguments that would make
+    // the query silently match nothing are rejected with IllegalArgumentException instead.
+
+    // All tuplas of one chain.
+    public static List<Tuplas> findByChain(EntityManager em, Chains chain) {
+        requireChain(chain);
+        TypedQuery<Tuplas> query = em.createNamedQuery(FIND_BY_ID_CHAIN, Tuplas.class);
+        query.setParameter(PARAM_ID_CHAIN, chain);
+        return query.getResultList();
+    }
+
+    // Tuplas of one chain with the given tipo.
+    public static List<Tuplas> findByChainAndTipo(EntityManager em, Chains chain, String tipo) {
+        requireChain(chain);
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo must not be null");
+        }
+        TypedQuery<Tuplas> query = em.createNamedQuery(FIND_BY_ID_CHAIN_AND_TIPO, Tuplas.class);
+        query.setParameter(PARAM_ID_CHAIN, chain);
+        query.setParameter(PARAM_TIPO, tipo);
+        return query.getResultList();
+    }
+
+    // Tuplas of every chain whose fechaHora lies within [desde, hasta].
+    public static List<Tuplas> findByFechaHoraRange(EntityManager em, Date desde, Date hasta) {
+        requireRange(desde, hasta);
+        TypedQuery<Tuplas> query = em.createNamedQuery(FIND_BY_FECHA_HORA_BETWEEN, Tuplas.class);
+        query.setParameter(PARAM_DESDE, desde, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_HASTA, hasta, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
+    // Tuplas of one chain whose fechaHora lies within [desde, hasta].
+    public static List<Tuplas> findByChainAndFechaHoraRange(EntityManager em, Chains chain, Date desde, Date hasta) {
+        requireChain(chain);
+        requireRange(desde, hasta);
+        TypedQuery<Tuplas> query = em.createNamedQuery(FIND_BY_ID_CHAIN_AND_FECHA_HORA_BETWEEN, Tuplas.class);
+        query.setParameter(PARAM_ID_CHAIN, chain);
+        query.setParameter(PARAM_DESDE, desde, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_HASTA, hasta, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
+    // A null chain would compare idChain with NULL and match no row at all.
+    private static void requireChain(Chains chain) {
+        if (chain == null) {
+            throw new IllegalArgumentException("chain must not be null");
+        }
+    }
+
+    // Null or swapped bounds would make BETWEEN match nothing; equal bounds select one instant.
+    private static void requireRange(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            throw new IllegalArgumentException("desde and hasta must not be null");
+        }
+        if (desde.after(hasta)) {
+            throw new IllegalArgumentException("desde must not be after hasta");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
